The ad holder's setup is split awkwardly. The constructor stores the context and the view, but the template view is only looked up inside `obtain`, after construction. So a holder built any other way, for example by a subclass, keeps its ad without ever showing it. A comment has to warn about that trap. `obtain` also mixes reuse of a recycled view, inflation and setup in one nested block.

I want the holder to be fully wired as soon as it is constructed, and `obtain` to read as a plain "reuse or create" step. Callers of `obtain` should see exactly the same behaviour as today.

Today a holder is created in two steps. The protected constructor only records `context` and `view` and logs the current request id. Finding the `TemplateView` with `R.id.native_ad_template` happens afterwards, inside `obtain`, where `vh.templateView` is assigned from the freshly inflated view. Construction alone therefore leaves the object half set up.

`setNativeAd` copes with this through a null check on `templateView`. Its comment spells out the consequence: a holder built through the constructor alone keeps the ad without displaying it. The constructor is protected, so a subclass is the natural way to reach it. That is exactly the case that quietly shows nothing.

The cause is that the lookup sits in the wrong place. The template view is derived purely from `view`, which the constructor already receives. The lookup belongs there, next to `this.view = view`. Then every holder, however it was created, has its template view from the start.

`obtain` has a second, smaller awkwardness. One method walks through a null check on `convertView`, an `instanceof` test on the tag with a warning branch, and then a `vh == null` block that inflates, constructs, tags and assigns. I want to pull the two concerns apart. A private static helper will return the reusable holder from a recycled view, or null. Another will inflate `R.layout.native_ad_holder`. `obtain` is left with six lines: try to reuse, otherwise build from a fresh layout and tag the view with the new holder.

The helper keeps both log lines exactly as they are. It logs the info line whenever `convertView` is non-null. It logs the warning only when the tag is not an `AdViewHolder`. The comment about non-reuse moves with the warning and is reworded, because vh is no longer a variable there.

I considered moving `view.setTag(this)` into the constructor as well. I decided against it. A subclass might tag its view with something else or set the tag itself, and tagging is part of the recycling contract that `obtain` owns. So the tag stays in `obtain`, written as `vh.view.setTag(vh)`.

I also keep `templateView` non-final. It is package-private, and another class in the package may still assign it. Making it final could break that code for no real gain.

While touching `loadAd`, the lambda `(adIdx, adNative) -> { onAdLoaded(adIdx, adNative); }` only forwards its two arguments. It becomes `this::onAdLoaded`, which has the same shape. The `adRequestId` handling stays exactly as it is: the current value is passed first, and `adRequestId++` runs on its own line afterwards. The first request still uses 2001 and the next 2002. If `loadNativeAd` throws, the counter still does not advance. Folding the increment into the argument would change that, so I leave it alone.

Some cases through the new lines. `obtain(context, null)` inflates a layout and constructs a holder, which now looks up the template inside the constructor. The view is then tagged with that holder, and `getView()` returns it. This matches today's outcome.

`obtain(context, v)` where v's tag is a String logs the info line and then the warning. It returns a new holder around a fresh layout, just as today. When v's tag is an existing holder, that same holder comes back untouched, and its `templateView` was already set when it was built.

The one visible difference is for code that calls the constructor directly. A subclass passing a view that contains `native_ad_template` now gets the template filled in, so `setNativeAd` actually displays the ad. A view without that id still yields null from `findViewById`. The null check in `setNativeAd` stays, and I rewrite its comment to say that null now only means the layout has no template view.

A test should pin down three things. First, a holder created through the constructor with a layout containing the template shows the ad after `setNativeAd`. Second, `obtain` with a holder-tagged view returns that same instance, while `obtain` with a foreign tag returns a new holder whose view is tagged with it. Third, consecutive `loadAd` calls still pass 2001 and then 2002.

@@ -20,6 +20,10 @@
 
 public class AdViewHolder {
     static final Logger LOG = Logger.of("ee_AdNativeViewHolder");
+    /**
+     * Looked up from {@link #view} when the holder is constructed; null only if the layout has no
+     * native ad template.
+     */
     TemplateView templateView;
     Context context;
     /**
@@ -34,29 +38,36 @@
     protected AdViewHolder(Context context, View view) {
         this.context = context;
         this.view = view;
+        this.templateView = view.findViewById(R.id.native_ad_template);
         LOG.infof("<CTOR> MyNativeAdViewHolder: AD ID: %d", adRequestId);
     }
 
     public static AdViewHolder obtain(Context context, View convertView) {
-        AdViewHolder vh = null;
-        if (convertView != null) {
-            LOG.info("Get MyNativeAdViewHolder from convertView.");
-            if (convertView.getTag() instanceof AdViewHolder) {
-                vh = (AdViewHolder) convertView.getTag();
-            } else {
-                // A recycled view whose tag holds some other object is not reused; vh stays null
-                // and a new layout is inflated below.
-                LOG.warn("Tag object from convertView is not of my instance.");
-            }
-        }
-
+        AdViewHolder vh = fromConvertView(convertView);
         if (vh == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.native_ad_holder, null);
-            vh = new AdViewHolder(context, view);
-            view.setTag(vh);
-            vh.templateView = view.findViewById(R.id.native_ad_template);
+            vh = new AdViewHolder(context, inflateLayout(context));
+            vh.view.setTag(vh);
         }
         return vh;
+    }
+
+    private static AdViewHolder fromConvertView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        LOG.info("Get MyNativeAdViewHolder from convertView.");
+        Object tag = convertView.getTag();
+        if (tag instanceof AdViewHolder) {
+            return (AdViewHolder) tag;
+        }
+        // A recycled view whose tag holds some other object is not reused; obtain inflates a new
+        // layout instead.
+        LOG.warn("Tag object from convertView is not of my instance.");
+        return null;
+    }
+
+    private static View inflateLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.native_ad_holder, null);
     }
 
     private void onAdLoaded(int adIdx, NativeAd adNative) {
@@ -74,9 +85,7 @@
         loading = true;
 
         AdNative.create().setUnitId("ca-app-pub-0000000000000000/0000000000")
-                .loadNativeAd(context, adRequestId, (adIdx, adNative) -> {
-                    onAdLoaded(adIdx, adNative);
-                });
+                .loadNativeAd(context, adRequestId, this::onAdLoaded);
         adRequestId++;
         LOG.leave();
     }
@@ -87,8 +96,8 @@
             nativeAd.destroy();
         }
         nativeAd = newAd;
-        // Only obtain assigns templateView, so a holder built through the constructor alone keeps
-        // the ad without displaying it.
+        // templateView is looked up in the constructor; it is null only when the layout has no
+        // native ad template, in which case the ad is kept without being displayed.
         if (templateView != null) {
             templateView.setNativeAd(newAd);
         }
